Asking for a format by date and time style gives whatever year width the locale's own pattern has. For the short date style that is often two digits, so 4 March 1925 and 4 March 2025 both print as 3/4/25 in US English. The only way round it is to write a pattern by hand, which gives up the locale's field order and separators. Let callers of the style-based lookup ask for the year in full while keeping the rest of the locale's layout. Existing calls must return what they return today.

The style-based getFormat takes its pattern straight from the JDK: it calls toPattern on the JDK's formatter, stores the text in the shared patterns map and passes it to getPatternFormat. Nothing between those steps looks at the year. If the locale's short pattern says yy, the resulting format prints two digits, and the caller has no say in it.

Take US English with the short date style and no time style. The JDK's usual pattern there is M/d/yy. A date of 4 March 1925 comes out as 3/4/25, and so does 4 March 2025. The century is gone from the text, and for a library that formats stored dates of any age that is a real loss. The caller can go to getPatternFormat with M/d/yyyy, but then has to know for each locale which field comes first and which separator it uses, which is exactly the knowledge the style lookup exists to supply.

So I want a way to ask for the full year on the style route. An overload of getFormat with a trailing boolean fits best. The present four-argument method keeps its signature and delegates with false, so every existing call compiles as before and gets the same pattern. Making four digits the default would be simpler, but it would silently change text that callers already print or compare, and that is not mine to change here.

The width has to become part of the style key. Today the key is built from dateStyle, timeStyle and the resolved locale. If I widened the pattern but left the key alone, whichever request came first would decide for everyone: a full-year request for US short dates would store M/d/yyyy, and a later plain request would find that entry and print 3/4/2025 where it prints 3/4/25 today. Since patterns is static, the leak would even cross instances. With the flag in the key, the two requests have separate entries.

I could instead keep only the JDK's pattern in the map and widen it on every call after the lookup. That avoids the longer key, but it rescans the pattern each time in a class whose purpose is to do such work once. Widening directly after toPattern, before putIfAbsent, means the map holds the finished text. The handling of a race stays as it is: two threads with the same key compute the same string, and the one stored first is used by both.

The formatter map needs no change. Its key starts from the pattern text, so M/d/yy and M/d/yyyy already lead to different formatters. Where widening changes nothing, both requests arrive with equal text and share one formatter. A time-only request is the clearest case: a pattern such as h:mm a has no year field, so asking for the full year there is harmless and gives the same format as not asking. The price is a second small string entry in the patterns map.

The widening itself needs some care. A plain replace of yy with yyyy is tempting but wrong, because a pattern that already holds yyyy contains yy twice and would turn into eight letters. I therefore look at whole runs of y. A run of exactly two becomes four, and a run of any other length is copied as it stands. A single y, which newer locale data uses in medium and long styles, is not the two-digit form, so it has no need of widening and I leave it alone.

Quoted text matters too. In a date pattern, anything between single quotes is printed literally, and several locales put words there. A letter y inside such a word is not a field and must not multiply. The scan keeps a flag that flips at each quote character and only treats y as a year while the flag is off. A doubled quote, which stands for one literal quote, flips it twice and so leaves the state as it was, which needs no special branch.

Following M/d/yy through the scan: the first four characters are copied, the run of two at the end becomes yyyy, and the result is M/d/yyyy. The two dates then print as 3/4/1925 and 3/4/2025. A German short pattern dd.MM.yy becomes dd.MM.yyyy with its dots and day-first order intact. A made-up pattern yy 'yy' becomes yyyy 'yy', with only the field changed. With the flag false the scan is never entered, so M/d/yy stays M/d/yy.

One effect deserves a mention to callers. If they also parse with the returned format, a four-letter year probably reads 25 as the year 25 and not as a year in the present century. That follows from asking for the full year, and only callers who opt in can meet it. I say in the method's description that parsing should be given the full year as well, so nobody has to discover it. I do not touch getPatternFormat: a caller who passes a pattern explicitly has chosen the width, and overriding that would be a surprise.

Some comments stop being true and have to follow. The header says the static map goes from a style pair and locale to pattern text, and the description of CacheKey lists the same parts; both need the year width. The key class takes any number of parts and compares them element by element, so it accepts the boxed flag without a code change.

Tests should pin the order dependence first: ask for US short dates in full, then plainly, on the same cache and on a second instance, and expect 3/4/2025 and 3/4/25 respectively, then repeat with the plain request first under another locale, so that the static map does not hide a mistake. Beyond that I would check that a style whose pattern already has a four-letter year gives identical text either way, that a date-time request keeps its time part, and that a time-only request returns the same formatter object for both settings.

@@ -1,8 +1,9 @@
 /*
- * Caches date formats in two layers. A static map, shared by all instances, maps a style pair and
- * locale to pattern text, and a per-instance map maps pattern, time zone and locale to a
- * FastDateFormat. getFormat gets the pattern for a style combination from the JDK's DateFormat and
- * hands it to getPatternFormat, which builds or reuses the formatter. Both maps fill with
+ * Caches date formats in two layers. A static map, shared by all instances, maps a style pair,
+ * locale and year width to pattern text, and a per-instance map maps pattern, time zone and locale
+ * to a FastDateFormat. getFormat gets the pattern for a style combination from the JDK's
+ * DateFormat, widens a two-digit year in it on request, and hands it to getPatternFormat, which
+ * builds or reuses the formatter. Both maps fill with
  * putIfAbsent, so when two threads race, the value stored first is returned to both.
  */
 package unnamed;
@@ -25,15 +26,36 @@
     }
 
 
+    /**
+     * Returns the format for a style combination, with the year as wide as the locale's own
+     * pattern has it. For a short date style that is often two digits.
+     */
     public final Format getFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        return getFormat(dateStyle, timeStyle, timeZone, locale, false);
+    }
+
+    /**
+     * Returns the format for a style combination, on request with the year in full.
+     *
+     * @param dateStyle a DateFormat style, or null for a time-only format
+     * @param timeStyle a DateFormat style, or null for a date-only format
+     * @param timeZone  the time zone, or null for the default one
+     * @param locale    the locale, or null for the default one
+     * @param fullYear  true to turn a two-digit year of the locale's pattern into a four-digit one;
+     *                  field order and separators stay the locale's. Text to be parsed with such a
+     *                  format should have the full year as well.
+     */
+    public final Format getFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale,
+            boolean fullYear) {
         Object property = locale;
         if (locale == null) {
             property = Locale.getDefault();
         }
 
         // A null style stays in the key, so date-only, time-only and date-time requests get
-        // separate entries.
-        CacheKey styleKey = new CacheKey(dateStyle, timeStyle, (Locale) property);
+        // separate entries. The year width is part of the key as well, since the map holds the
+        // pattern after widening and is shared by callers that want either width.
+        CacheKey styleKey = new CacheKey(dateStyle, timeStyle, (Locale) property, fullYear);
         String pattern = (String) patterns.get(styleKey);
         if (pattern == null) {
             try {
@@ -54,6 +76,9 @@
                 }
 
                 pattern = formatter.toPattern();
+                if (fullYear) {
+                    pattern = widenYear(pattern);
+                }
                 String temp = (String) patterns.putIfAbsent(styleKey, pattern);
                 if (temp != null) {
                     pattern = temp;
@@ -65,6 +90,40 @@
         }
         return getPatternFormat(pattern, timeZone, (Locale) property);
     }
+
+    /**
+     * Replaces each two-letter year field of a date pattern with a four-letter one. Year fields of
+     * any other length are kept, and so is text between single quotes, which is printed literally.
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == 'y' && !quoted) {
+                int end = pos + 1;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                if (end - pos == 2) {
+                    widened.append("yyyy");
+                } else {
+                    widened.append(pattern, pos, end);
+                }
+                pos = end;
+            } else {
+                // A doubled quote is a literal quote; it flips the state twice and so keeps it.
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+                widened.append(c);
+                pos++;
+            }
+        }
+        return widened.toString();
+    }
+
     public final Format getPatternFormat(final String pattern, TimeZone tz, Locale locale) {
         if (pattern != null) {
             if (tz == null) {
@@ -97,7 +156,10 @@
         }
     }
 
-    /** A key of several parts (styles and locale, or pattern, zone and locale): equal when every part is. */
+    /**
+     * A key of several parts (styles, locale and year width, or pattern, zone and locale): equal
+     * when every part is.
+     */
     static final class CacheKey {
         /**
          * Parts are compared element by element in order, and nulls are allowed.
